The page that confirms a new quotation shows its number as plain text, and the visitor can do nothing with it. To quote the number in a message or type it into a search box, they have to memorise it or write it down, which is slow and easy to get wrong. A long press on the number should offer two choices: copy the bare number, with a short confirmation, or share it with its label through another app. If the page was opened without a number, a long press should do nothing. The displayed text and both buttons should stay as they are.

The number is the one piece of information this page exists to hand over. Today it is read from the "DiyOrder" extra, joined to the label "报价单号：" and put into a TextView with setText. That is all that happens to it on screen. The view is a local variable inside initView, and no listener is ever attached to it. myOnclick wires up only appinoint and hangoutTv, so the number itself ignores every touch.

For an example value of "BJ1024", the visitor sees "报价单号：BJ1024" and that is where it ends. If they want to give the number to a colleague, they switch apps and type it from memory, or go back and forth to check it. A long reference typed by hand is easy to get wrong, and a wrong digit may point to somebody else's quotation or to none. The chat behind the talk button does carry a product card for the quotation, but that only helps in that one conversation.

The smallest idea would be to make the TextView selectable. I don't want that, because the label and the number live in one string. Depending on how the system picks the word, the visitor could end up with "报价单号：BJ1024" on the clipboard, which is no use in a search field, or would have to drag the handles to trim it. It also gives no direct way to send the number on, and the selection handles are fiddly for text this short.

Another option is to react to a plain tap, reusing the existing onClick switch. A tap is easy to trigger by accident, though, and this page already has two tappable controls. A long press is the gesture people commonly try on text they want to copy, and it leaves onClick untouched. The class already implements View.OnClickListener and branches on the view id, so implementing View.OnLongClickListener and branching the same way keeps one style. The new handler returns true for the number, which consumes the gesture, and false for anything else.

A long press opens a small dialog with two entries, copy and share, plus a cancel button. I prefer a dialog over copying straight away because the two uses are different and neither is obviously the default. The dialog title repeats the label and number, so the visitor can see which value is about to leave the page. A platform AlertDialog is enough, and it needs no new layout. Choosing an entry closes the list by itself, so the handler only has to decide which action to run, based on the position: 0 copies and the other entry shares.

The two actions should carry different text on purpose. A copied value is most likely pasted into a field, so the clipboard gets the bare diyOrderNum, "BJ1024" in the example. A shared message is read by a person who may not know what the number refers to, so it carries the label as well: "报价单号：BJ1024". Copying has no visible effect of its own, so it ends with a short toast saying the number has been copied. Sharing needs no such message, because the system chooser appears.

For sharing, I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The wrapper matters for more than its title. If nothing on the device accepts plain text, the chooser itself tells the visitor so, whereas starting the bare send intent could throw because no activity matches. It also asks every time, which suits a number that goes to one person today and another tomorrow.

The label is now needed in three spots: the on-screen text, the dialog title and the shared message. I pull it into a private constant, ORDER_NUM_LABEL, so that they cannot drift apart. The displayed string is still the label followed by diyOrderNum, so "BJ1024" gives exactly the same text as before. The remaining Chinese strings, for the menu entries, the toast and the cancel button, are written inline, as the label is today.

The case that needs care is a missing extra. The existing comment already says that a null number shows as "报价单号：null", and I leave that display alone. Copying or sharing would be worse than showing it, since the visitor would pass on a message containing the word null as if it were a reference. So I attach the long-press listener only when TextUtils.isEmpty(diyOrderNum) is false. With a null or an empty number the view never becomes long-clickable, and holding it does nothing, exactly as today. Checking at registration also means the dialog and the two actions can rely on having a real value.

Because the listener is attached in myOnclick while the view is looked up in initView, the TextView has to become a field next to hangoutTv. onCreate probably calls initView first, since myOnclick already relies on hangoutTv being assigned by then, and the new field leans on the same order. The header comment and the description of diyOrderNum both list what the number is used for, so each should mention the long press too.

DiyQuotationActivity starts this page with an ordinary explicit intent, and nothing about that has to change. The page reads the same extra under the same key, asks for no new one, and needs no permission for the clipboard or for the chooser.

A test can start the page with "DiyOrder" set to "BJ1024", long-press the number and check that a dialog appears. Picking the first entry should leave exactly "BJ1024" on the clipboard, without the label. Picking the second should start a chooser whose inner intent carries "报价单号：BJ1024" as its text. A further test should start the page without the extra and check that the text still reads "报价单号：null", that performLongClick on the number returns false, and that no dialog is shown. That last check guards the choice of where the listener is attached, which is the easiest part to break later.

@@ -3,16 +3,23 @@
  * held in the static references DiyActivity.activtyList and ChooseTestStyleActivity.instance, then
  * clears those references. The talk button opens a Unicorn chat that carries the visitor's user
  * info and a product card for this quotation. The hangout button closes the page with the exit
- * animation.
+ * animation. A long press on the number offers to copy it or to share it as text.
  */
 package com.quasalin.www.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalin.www.R;
 import com.quasalin.www.base.BaseActivity;
@@ -32,16 +39,23 @@
  * 报价单生成成功页
  */
 
-public class QuotationSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class QuotationSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stands before the number on screen, in the long-press dialog and in the shared text.
+     */
+    private static final String ORDER_NUM_LABEL = "报价单号：";
 
     /**
      * Read from the "DiyOrder" extra; shown on screen and used as the product card's description.
+     * A long press on the shown number can also copy or share it.
      */
     String diyOrderNum;//订单编号
     /**
      * Read from the "DiyNum" extra; it becomes the suffix of the card URL.
      */
     String id;
+    private TextView tvDiyOrderNum;
     private TextView hangoutTv;
     private LinearLayout appinoint;
     private Intent lastIntent;
@@ -63,10 +77,10 @@
             diyOrderNum = lastIntent.getStringExtra("DiyOrder");
             id = lastIntent.getStringExtra("DiyNum");
 
-            TextView tvDiyOrderNum = (TextView) findViewById(R.id.activity_quotationsuccess_ordernum);
+            tvDiyOrderNum = (TextView) findViewById(R.id.activity_quotationsuccess_ordernum);
             // A missing extra shows as "报价单号：null", because Java string concatenation turns null
             // into "null".
-            tvDiyOrderNum.setText("报价单号：" + diyOrderNum);
+            tvDiyOrderNum.setText(ORDER_NUM_LABEL + diyOrderNum);
             this.appinoint = (LinearLayout) findViewById(R.id.activity_quotationsuccess_talk);
             hangoutTv = (TextView) findViewById(R.id.activity_quotationsuccess_hangout);
 
@@ -135,6 +149,58 @@
     public void myOnclick() {
         appinoint.setOnClickListener(this);
         hangoutTv.setOnClickListener(this);
+        // Without a number there is nothing to copy or share, so the text does not react.
+        if (!TextUtils.isEmpty(diyOrderNum)) {
+            tvDiyOrderNum.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_quotationsuccess_ordernum:
+                showOrderNumChoices();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the visitor copy the quotation number or send it to another app.
+     */
+    private void showOrderNumChoices() {
+        // The order of the entries decides the "which" value below.
+        CharSequence[] choices = {"复制报价单号", "分享报价单号"};
+        new AlertDialog.Builder(this)
+                .setTitle(ORDER_NUM_LABEL + diyOrderNum)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNum();
+                        } else {
+                            shareOrderNum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价单号", diyOrderNum));
+        Toast.makeText(this, "报价单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderNum() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The label goes along, so the receiver can tell what the number is.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ORDER_NUM_LABEL + diyOrderNum);
+        startActivity(Intent.createChooser(shareIntent, "分享报价单号"));
     }
 
     @Override
